Choosing a menu entry for the screen that is already showing throws that screen away and builds a fresh copy. Choosing Songs while on Songs loses the list position and reloads everything. Choosing Artists while something is stacked over the artist list builds a new list instead of returning to the one underneath. The Pitch entry behaves the same way: it has no way to notice a pitch dialog that is already open, so a quick second tap can stack a second dialog on the first. A menu choice for something already open should return to it as it was.

Today every screen entry in onOptionsItemSelected goes straight to show with a newly built fragment. show empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces whatever is in content_layout with that fragment. Nothing compares the requested screen with the current one. So if the user is on the Songs screen with an empty back stack and taps Songs, the pop does nothing and the replace drops the live LibraryFragment for a brand-new one. Its scroll position, any loaded data and its view state are gone, and it loads again from scratch. From the user's side, nothing should have happened.

The Artists case is worse. The artist screen probably pushes detail screens onto the back stack over itself. Tapping Artists from a detail pops the stack, which briefly brings back the original ArtistFragment, and then the replace throws that one away for a new ArtistFragment.newInstance(). The user expects "go back to the list I was in", not "rebuild the list".

The Pitch entry has a related gap. PitchSpeedDialog.newInstance().show(getSupportFragmentManager(), null) passes a null tag, so an open pitch dialog cannot be looked up. Fragment transactions are also committed asynchronously. A second selection that arrives before the first dialog's transaction runs would add a second dialog over the first. With a tag, the existing dialog can be found, and one check covers both the already-open case and the queued case.

The fix for screens needs to know which screen sits at the bottom of content_layout, even when a back-stacked transaction covers it. findFragmentById(R.id.content_layout) is not enough, because it returns whatever is on top, which would be the detail screen. So show gets a tag, SCREEN_TAG, on its replace. A fragment removed by a back-stacked replace stays active in the fragment manager, because the back stack still has to bring it back. findFragmentByTag searches active fragments as well as added ones, so it should still find the base screen. That is the behaviour I rely on. A fragment that show replaced outright is not on the back stack, so it becomes inactive and is no longer found under the tag. The lookup then always answers with the latest screen show put in place.

I considered building the check into show itself, but show is public and the comment on it promises "in place of the one there". Code outside the menu might call show with a fragment of an existing class configured differently, for example a LibraryFragment with other arguments, and expect it to replace the current one. Class equality would silently swallow that. So the comparison lives in a private showFromMenu used only by the four screen entries. It pops the back stack and stops when the tagged screen has the same class as the requested one. Otherwise it falls through to show exactly as before. Every other caller of show gets the same result as today, apart from the tag on the transaction.

The comparison is getClass() ==, not instanceof, so a subclass of a screen does not count as the same screen. The menu screens are created with no arguments or only with newInstance(), so class identity is the right notion of "the same screen" for them. showFromMenu still receives a ready-built fragment, so one object is allocated and dropped on the same-screen path. It is never attached, so it never inflates or loads anything. Passing a class and a factory would avoid that allocation, but it would make the switch harder to read for no visible benefit.

Both new paths call executePendingTransactions before looking up a tag. Without it, a show or popBackStack still queued from the previous selection would be invisible to findFragmentByTag, and the check would give a stale answer. The pitch dialog's own show is queued too, so without this call two fast selections would both miss it. Running the queue is safe in onOptionsItemSelected, because it is not called from inside a fragment transaction or a fragment lifecycle callback.

For the pitch dialog, the case body moves into a private showPitchDialog so that no local variable leaks across switch cases. The method uses PITCH_DIALOG_TAG and returns early when a fragment with that tag exists. The existing comment about opening over the current screen still holds and stays with the case. A dismissed dialog is removed from the manager, so the next selection opens a fresh one as before. After recreation the fragment manager restores an open dialog with its tag, so the check still sees it. onPitchChanged is untouched, and PlaybackService.applyPitch still receives every value.

Here are two examples of the behaviour before and after. First: on Songs, empty back stack, the user taps Songs. Now: pop of nothing, replace with a new LibraryFragment, list reloaded. After: the queue runs, findFragmentByTag(SCREEN_TAG) returns the LibraryFragment, the classes match, pop of nothing, return. The same instance keeps its position. Second: on Artists with one detail stacked, the user taps Queue. The tagged screen is an ArtistFragment, which does not match QueueFragment, so show runs as today: the stack is emptied and QueueFragment replaces it.

Tapping Artists in that same state differs. Before, the pop restored the old list and the replace discarded it. After, only the pop runs. The back stack reversal brings back the original ArtistFragment with its saved state, and no new one is built.

onCreate keeps calling show(ArtistFragment.newInstance()) only when savedInstanceState is null. That first screen is now tagged too, so the very first menu tap can recognise it. A restored screen that was saved without a tag is simply not found. showFromMenu then falls back to show, which is today's behaviour, so no stored state has to change.

The header comment says menu items either swap the screen through show or open a dialog. That is no longer the whole truth, so it gets a sentence on the same-screen and open-dialog cases. The new constants carry short comments, and show's Javadoc mentions why the screen is tagged.

A test should pin down the following. Selecting action_songs twice leaves the very same fragment instance in content_layout. Selecting action_artists after a back-stacked fragment was added leaves the back stack empty and the original ArtistFragment instance in place. Selecting action_queue from Artists still yields a QueueFragment. Selecting action_pitch twice, with or without executing transactions in between, leaves exactly one PitchSpeedDialog in the fragment manager. Finally, once that dialog is dismissed, selecting action_pitch opens a new one.

@@ -3,6 +3,8 @@
  * and equalizer controllers, each holding this activity, and shows the artist list only on a fresh
  * start. Menu items either swap the screen in content_layout through show, which first empties the
  * back stack, or open a dialog over the current screen for pitch, sleep timer, equalizer or about.
+ * A menu item for the screen already at the bottom of content_layout only empties the back stack,
+ * so that screen is kept as it was, and the pitch item opens no second pitch dialog over an open one.
  * As the PitchSpeedChangedListener, the activity passes each pitch value to
  * PlaybackService.applyPitch.
  */
@@ -41,6 +43,11 @@
     public AboutController aboutController;
     public EqualizerController equalizerController;
 
+    /** Tag of the screen that show places in content_layout. */
+    private static final String SCREEN_TAG = "screen";
+    /** Tag of the pitch dialog, by which an open one is found again. */
+    private static final String PITCH_DIALOG_TAG = "pitch_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +69,37 @@
     }
 
     /**
-     * Shows a screen in content_layout in place of the one there.
+     * Shows a screen in content_layout in place of the one there. The screen is tagged so that a
+     * later menu choice can tell which screen lies under anything stacked over it.
      */
     public void show(Fragment fragment) {
         // Emptying the whole back stack first means Back never returns to a replaced screen; the
         // replace below is not added to the back stack either.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, SCREEN_TAG).commit();
+    }
+
+    /**
+     * Shows the screen of a menu item. If a screen of the same kind is already at the bottom of
+     * content_layout it is kept: only what was stacked over it is popped, so its position and
+     * loaded data survive. Any other screen is put in place through show.
+     */
+    private void showFromMenu(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A show or pop still queued would otherwise be missed by the lookup below.
+        fragmentManager.executePendingTransactions();
+        if (isScreenShowing(fragment.getClass())) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        show(fragment);
+    }
+
+    private boolean isScreenShowing(Class<? extends Fragment> screenClass) {
+        // A screen covered by a back-stacked transaction stays known to the fragment manager, so
+        // the lookup finds the base screen even while something else is shown over it.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(SCREEN_TAG);
+        return current != null && current.getClass() == screenClass;
     }
 
     @Override
@@ -81,21 +112,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_artists:
-                show(ArtistFragment.newInstance());
+                showFromMenu(ArtistFragment.newInstance());
                 return true;
             case R.id.action_songs:
-                show(new LibraryFragment());
+                showFromMenu(new LibraryFragment());
                 return true;
             case R.id.action_queue:
-                show(new QueueFragment());
+                showFromMenu(new QueueFragment());
                 return true;
             case R.id.action_videos:
-                show(new VideoListFragment());
+                showFromMenu(new VideoListFragment());
                 return true;
             case R.id.action_pitch:
                 // Opened over the current screen rather than through show, so the content and back
                 // stack stay as they are.
-                PitchSpeedDialog.newInstance().show(getSupportFragmentManager(), null);
+                showPitchDialog();
                 return true;
             case R.id.action_sleep_timer:
                 InputDialog.showSleepTimer(this);
@@ -111,6 +142,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the pitch dialog unless one is already open or about to open.
+     */
+    private void showPitchDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog whose show is still queued is not found by tag until the queue runs.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PITCH_DIALOG_TAG) != null) {
+            return;
+        }
+        PitchSpeedDialog.newInstance().show(fragmentManager, PITCH_DIALOG_TAG);
+    }
+
     public void showInterstitialAd() {
         InterstitialAd.show(this);
     }
